A setting whose stored rendering method differs from the enum constant name only in letter case or surrounding whitespace, for example after a manual database edit, a migration or an import, is read back as no rendering method at all. Reading settings should accept such spellings and still resolve them to the matching rendering method, while unknown or missing values keep yielding none.

When a Setting is read from a cursor, the rendering_method column goes through getRenderingMethod. That helper hands the raw string to RenderingMethod.valueOf and catches any exception, returning null. valueOf accepts only the exact constant name, so any other text silently becomes null. The writing side stores setting.getRenderingMethod().name(), which makes a plain round trip safe. Values that reach the column some other way are not safe: a hand-edited row, an old migration or an imported settings row can hold the same name in lower case or with a trailing space. Such a value is thrown away. Because settingToContentValues calls name() on the rendering method, a Setting read this way and then saved again throws NullPointerException, even though the stored text clearly named a valid constant.

I want the reader to be lenient. The stored format stays exactly as it is. settingToContentValues keeps writing name(), so the service and existing rows see no difference. Only getRenderingMethod changes. It first tries the exact name, so the common case behaves as it does now and a constant whose name is an exact match always wins. Then it compares the trimmed text with each RenderingMethod constant's name using equalsIgnoreCase. equalsIgnoreCase compares character by character without consulting the default locale, so toUpperCase's locale pitfalls do not arise. I considered normalising with toUpperCase and calling valueOf again, but that assumes every constant is upper case and brings in locale concerns. Looping over values() assumes nothing about how the constants are spelled.

The edge cases follow from the old behaviour. A null column value must still give null. The old code got that by catching the NullPointerException from valueOf; the new code checks null explicitly and narrows the catch to IllegalArgumentException, the only other thing valueOf throws for a non-null name. Blank text, whether empty or only spaces, matches nothing and returns null without reaching valueOf. Unknown text still ends as null after the loop, so the javadoc's promise of "a value else null" holds. The comment in cursorToSetting about the stored text being the constant name becomes incomplete, so I extend it to mention that other spellings are matched too.

Two examples. For a stored value that is an existing constant's name in lower case followed by a space, the present code passes it to valueOf, gets IllegalArgumentException and returns null. The new code trims it, fails the exact valueOf, then finds the constant through equalsIgnoreCase and returns it. For the stored text "" the present code returns null from the caught exception. The new code returns null from the blank check. Same result, but without relying on an exception.

A test should pin down several cases. The exact name resolves to its constant. Lower-case, mixed-case and padded spellings resolve to the same constant. Null, empty, whitespace-only and unknown text all give null. A round trip through settingToContentValues and cursorToSetting keeps the constant unchanged.

@@ -80,8 +80,9 @@
             setting.setMacAddress(cursor.getString(cursor.getColumnIndex("mac_address")));
             setting.setDrmCasPort(cursor.getInt(cursor.getColumnIndex("drm_cas_port")));
             setting.setAutomaticLogin(cursor.getInt(cursor.getColumnIndex("autologin")) == 1);
-            // The stored text is the constant name written by settingToContentValues, so a round
-            // trip restores the same constant.
+            // The stored text is normally the constant name written by settingToContentValues, so a
+            // round trip restores the same constant; text stored some other way that differs only in
+            // letter case or surrounding whitespace still resolves to the matching constant.
             setting.setRenderingMethod(getRenderingMethod(cursor.getString(cursor.getColumnIndex("rendering_method"))));
             setting.setShowMediaPlayerStreamingInfo(cursor.getInt(cursor.getColumnIndex("show_player_streaming_info")) == 1);
             setting.setFokusOnVersion(cursor.getLong(cursor.getColumnIndex("fokuson_version")));
@@ -99,21 +100,33 @@
     }
 
     /**
-     * Helper method, which try to cast the Rendering Method String to RenderingMethod
+     * Helper method, which try to cast the Rendering Method String to RenderingMethod. The exact
+     * constant name is tried first; failing that, the trimmed text is compared with each constant
+     * name ignoring letter case.
      *
      * @param renderingMethodStr String enum
      * @return RenderingMethod, if possible a value else null
      */
     private RenderingMethod getRenderingMethod(String renderingMethodStr) {
-        // valueOf matches the constant name exactly, letter case included, so text that differs
-        // only in case also ends as null; catching Exception also covers a null argument, for
-        // which valueOf throws NullPointerException.
-        RenderingMethod renderingMethod = null;
+        // A missing or blank value names no constant.
+        if (renderingMethodStr == null) {
+            return null;
+        }
+        String trimmed = renderingMethodStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            renderingMethod = RenderingMethod.valueOf(renderingMethodStr);
-        } catch (Exception e) {
-            // unknown or missing value yields null
+            return RenderingMethod.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // not an exact constant name, try the case-insensitive match below
         }
-        return renderingMethod;
+        for (RenderingMethod renderingMethod : RenderingMethod.values()) {
+            if (renderingMethod.name().equalsIgnoreCase(trimmed)) {
+                return renderingMethod;
+            }
+        }
+        // unknown value yields null
+        return null;
     }
 }
